FeedWidgetImpression cannot be used to log anything today. Its Builder offers no way to supply a value or obtain an impression, and calling getMandatory on a directly created instance fails because the map it writes to does not exist.

Make the Builder able to produce a complete impression: every field settable with its present type, the non-null ones impossible to leave out, and free-form extras available through getExtra. Optional values left unset should still appear as null in the mandatory map. A finished impression must not change through its builder; further builder calls should fail clearly.

The Builder nested in FeedWidgetImpression is a shell. It holds one private map called params and nothing else: no method that accepts a value and no method that returns an impression. A caller can create a Builder, but there is nothing useful to do with it afterwards. The impression's own fields are private, so there is no other route for a feed widget to say what it displayed.

The second half of the problem is in the two maps on the impression itself. Both mandatoryParams and extraParams are declared without an initial value, so they start as null. getMandatory calls put on mandatoryParams straight away, which means a plain new FeedWidgetImpression() throws a NullPointerException as soon as the logger asks for its fields. Filling in the Builder alone is not enough; the map has to exist as well.

The simplest repair for the map is to create it where it is declared and make it final. The comment above it already says the same instance is reused and overwritten on each call, and that remains an accurate description. A directly created instance then returns a map whose field values are null instead of throwing. I consider that an improvement, though such an instance is still not a meaningful impression.

For extraParams I prefer not to create an empty map at the declaration. getExtra on a directly created instance gives null today, and I have no reason to alter that. An impression that comes from the Builder gets the Builder's params map, which may be empty but is never null. That finally gives params a purpose, and a short comment on the field records both cases.

Next is how the Builder holds the typed values. Mirroring every field in the Builder and copying them across one by one would state the whole list twice more, and a forgotten copy line would silently lose a value. Keeping everything in params under string keys would need casts on the way out. Both are easy to get wrong, so I would rather have the Builder fill in a private impression directly, which a nested class is allowed to do.

The danger in that approach is aliasing. If build returned the same object that later setter calls write to, an impression already handed to the logger could change underneath it. I avoid this by making each Builder good for one impression. build drops its reference before returning, and every method reaches the impression through a small private accessor that throws IllegalStateException once the reference is gone. The misuse then shows up at the offending call and not as odd data later.

The extras need the same care. putExtra writes to params and not to the impression, so without a check a late call would slip into a map the finished impression already owns. It therefore goes through the accessor first, purely for the check, before it touches params. With that in place, handing over the map without copying it is safe, because nothing in the Builder can write to it after build.

Five values are the ones marked non-null: domain, pageName, eventName, feedId and renderStyle. They should not be optional setters, since a forgotten call would go unnoticed. The usual answer is a Builder constructor that takes them, but that would take away the argument-free constructor the class has now. Asking for them as parameters of build gives the same compile-time guarantee and leaves existing construction code compiling. The annotations are still only advice to tooling, so a null passed on purpose is not rejected at runtime.

The remaining values are all optional. One setter per value would be the most conventional shape, but it makes a very long class for figures that are mostly known at the same moment. I group them instead: the item lists, the item counts, the click counts, the category values, the campaign values, the widget values and the tracking values. sourceType stands alone. The cost is that several neighbouring parameters are strings and can be swapped by mistake, so each parameter carries the exact name of its field.

The types stay as they are. numVisibleItems and numScrolledToItems are taken as Double, rank, couponStatus and categoryId as Long, and isSeeMore as Boolean. The map keeps whatever boxed type it receives, so accepting some other number type for convenience could alter what is logged. The click counts remain strings for the same reason. Converting a caller's integer is the caller's decision.

Take a widget that sets items to "a,b" with no originalItems, gives item counts of 2.0 and 5.0, and builds with feedId "feed-1" and renderStyle "grid". Under the present code there is no way to express this at all, and getMandatory on a bare instance throws. Under the new code getMandatory returns a map where items is "a,b", numVisibleItems is 2.0, numScrolledToItems is 5.0 and feedId is "feed-1", while tracking is present with a null value.

That last detail deserves to be stated in getMandatory. Its put calls are unconditional, so an optional value nobody supplied appears as a key mapped to null instead of being absent. Whatever consumes the schema probably relies on a fixed set of keys, so I leave this alone and add a comment by the optional entries. Skipping nulls would make the map smaller, but it would change the shape of the record for no clear benefit.

A second example shows the single-use rule. A caller puts the extra "source" with value "home", builds, and then calls putExtra again with "source" and "detail" on the same Builder. The second call throws IllegalStateException, and getExtra on the finished impression still gives "home". Calling build a second time fails the same way. A list that logs many impressions has to create one Builder for each, which is cheap.

A test should pin down a few things. A fully populated Builder must yield each value under its expected key with its type intact, with particular attention to the grouped strings, because a crossed assignment there would compile happily. An impression built with only the five required arguments should contain the optional keys with null and return an empty extras map. Finally, a setter, putExtra and build should each throw after a first build, with both maps of the finished impression unaffected.

@@ -4,7 +4,8 @@
  * to "impression"; getExtra returns a separate map untouched. Compared with the click schema it
  * adds display figures such as items, visible and scrolled-to counts, render style, coupon status
  * and previous and next click counts. It also marks feedId and renderStyle as non-null. getId and
- * getVersion return constants that identify the schema.
+ * getVersion return constants that identify the schema. The Builder fills in the fields and the
+ * extras; each Builder makes one impression.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
@@ -18,9 +19,103 @@
 
 public final class FeedWidgetImpression implements SchemaModel {
 
+    /**
+     * Collects the values of a single impression. Once build has returned, every further call
+     * throws IllegalStateException, so a finished impression cannot change.
+     */
     public static final class Builder {
 
-        private Map<String, Object> params = new HashMap<>();
+        /** Becomes the extra map of the impression. */
+        private final Map<String, Object> params = new HashMap<>();
+        @Nullable
+        private FeedWidgetImpression impression = new FeedWidgetImpression();
+
+        public Builder setItems(@Nullable String items, @Nullable String originalItems) {
+            draft().items = items;
+            draft().originalItems = originalItems;
+            return this;
+        }
+
+        public Builder setItemCounts(@Nullable Double numVisibleItems,
+                @Nullable Double numScrolledToItems) {
+            draft().numVisibleItems = numVisibleItems;
+            draft().numScrolledToItems = numScrolledToItems;
+            return this;
+        }
+
+        public Builder setClickCounts(@Nullable String prevClickCount,
+                @Nullable String nextClickCount) {
+            draft().prevClickCount = prevClickCount;
+            draft().nextClickCount = nextClickCount;
+            return this;
+        }
+
+        public Builder setCategory(@Nullable Long categoryId, @Nullable String cateId,
+                @Nullable String categoryList) {
+            draft().categoryId = categoryId;
+            draft().cateId = cateId;
+            draft().categoryList = categoryList;
+            return this;
+        }
+
+        public Builder setCampaign(@Nullable String campaignId, @Nullable String promotionId,
+                @Nullable String segmentId, @Nullable Long couponStatus) {
+            draft().campaignId = campaignId;
+            draft().promotionId = promotionId;
+            draft().segmentId = segmentId;
+            draft().couponStatus = couponStatus;
+            return this;
+        }
+
+        public Builder setWidget(@Nullable String componentId, @Nullable String widgetType,
+                @Nullable Long rank, @Nullable Boolean isSeeMore) {
+            draft().componentId = componentId;
+            draft().widgetType = widgetType;
+            draft().rank = rank;
+            draft().isSeeMore = isSeeMore;
+            return this;
+        }
+
+        public Builder setTracking(@Nullable String tracking, @Nullable String trAid,
+                @Nullable String abtests) {
+            draft().tracking = tracking;
+            draft().trAid = trAid;
+            draft().abtests = abtests;
+            return this;
+        }
+
+        public Builder setSourceType(@Nullable String sourceType) {
+            draft().sourceType = sourceType;
+            return this;
+        }
+
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            // Only for the check: params belongs to the impression once it is built.
+            draft();
+            params.put(key, value);
+            return this;
+        }
+
+        /** Takes the values that every impression must have and returns the finished impression. */
+        public FeedWidgetImpression build(@NonNull String domain, @NonNull String pageName,
+                @NonNull String eventName, @NonNull String feedId, @NonNull String renderStyle) {
+            FeedWidgetImpression built = draft();
+            built.domain = domain;
+            built.pageName = pageName;
+            built.eventName = eventName;
+            built.feedId = feedId;
+            built.renderStyle = renderStyle;
+            built.extraParams = params;
+            impression = null;
+            return built;
+        }
+
+        private FeedWidgetImpression draft() {
+            if (impression == null) {
+                throw new IllegalStateException("This Builder has already built its impression");
+            }
+            return impression;
+        }
 
     }
 
@@ -28,7 +123,8 @@
      * Written and returned by getMandatory; the same instance is reused, so each call overwrites
      * the keys it set before.
      */
-    private Map<String, Object> mandatoryParams;
+    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /** Handed over by the Builder; null on an instance created without one. */
     private Map<String, Object> extraParams;
 
     @NonNull
@@ -103,6 +199,7 @@
         mandatoryParams.put("pageName", pageName);
         mandatoryParams.put("eventName", eventName);
         mandatoryParams.put("feedId", feedId);
+        // Optional values that were never set are still written, as null.
         mandatoryParams.put("items", items);
         mandatoryParams.put("tracking", tracking);
         mandatoryParams.put("numVisibleItems", numVisibleItems);
